The tourmalinea armor material answers for the main hand and off hand as though they were the boots and leggings, reporting real durability and protection for slots that hold no armor. Those two slots should report zero, while the four armor pieces keep their present numbers.

Both func_200896_a and func_200902_b use slot.func_188454_b() directly as an array position. That index is only unique within a group of slots: the platform numbers the feet, legs, chest and head 0 to 3, and numbers the main hand and off hand 0 and 1 separately. The arrays are meant for armor slots, but nothing in either method says so, and a hand slot quietly lands on the entry for the boots or the leggings.

With EquipmentSlotType.MAINHAND, the durability method currently computes 13 * 31 and returns 403, and the protection method returns 3. With OFFHAND the results are 465 and 6. Code that walks every slot and adds up protection gets 29 instead of the 20 that the four pieces give. The game itself probably only asks with the slot of an actual armor piece, so this is a latent fault in the material and not something a player is likely to meet in normal play. Once both hands are handled, they give 0 from each method and the sum over all slots is 20.

I check for the two hand slots ahead of each lookup and leave the arrays and the multiplier alone. Replacing the lookup with a switch over the slots would also work, but it would restate all eight armor numbers and risk misplacing one for no gain. Throwing for a hand slot would be harsher than needed, since zero is a truthful answer for a slot without armor and keeps a loop over all slots usable. The check has to stand in both methods, because each does its own lookup.

A test should pin 0 for MAINHAND and OFFHAND in both methods. It should also pin the armor values in the order feet, legs, chest, head: 403, 465, 496 and 341 for durability, and 3, 6, 8 and 3 for protection. Feet and legs matter most there, as they share their indexes with the hands. The comments above both methods need to mention the hands too, since they describe the result purely in terms of the index.

@@ -46,16 +46,23 @@
 	public void initElements() {
 		// armor material: durability, protection, enchantability, equip sound, repair item, name, toughness
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot index picks the base value, which is multiplied by 31. Indexes 0 to 3 give
-			// 13*31=403, 15*31=465, 16*31=496 and 11*31=341. Each tourmaline piece therefore has
-			// less durability than its topaza counterpart.
+			// For an armor slot, the index picks the base value, which is multiplied by 31. Indexes
+			// 0 to 3 give 13*31=403, 15*31=465, 16*31=496 and 11*31=341. Each tourmaline piece
+			// therefore has less durability than its topaza counterpart. The hand slots reuse
+			// indexes 0 and 1, so they are answered with 0 before the lookup.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
 			}
 
-			// Protection is the raw array entry at the slot index: 3, 6, 8 and 3 for indexes 0 to
-			// 3.
+			// For an armor slot, protection is the raw array entry at the slot index: 3, 6, 8 and 3
+			// for indexes 0 to 3. The hand slots protect nothing and must not reach the array.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
